A block has to be built with the constructor whose slots its method reads, but nothing enforces this. Pairing a case number with a shorter constructor succeeds today, and the mistake only surfaces once the block runs, far from the call that made it, or never, because an unset slot is simply null. Such a pairing should be refused with an IllegalArgumentException during construction, saying which case it is, which slots would be empty and which constructor suits. Every pairing that fills the slots its block reads must keep working, with the same numbers and the same fall-through for unknown ones.

The class packs many blocks behind one integer. Each constructor stores its arguments in generic slots, and invoke picks a private method from caseIndex. In the constructors that take a caseIndex, which slot an argument lands in depends only on how many values the caller passes: five values put the first in captureE, four start at captureA, and three start at captureB. The number and the constructor are chosen independently, yet they have to agree.

Nothing checks that agreement today. The constructors that take a caseIndex store it and fill their slots without looking at it. A slot that is not set stays null, as the comment on the fields says, so a mismatched instance looks as healthy as a good one until something awaits it.

Take case 14 built with four values: a view model and three strings. The view model lands in captureA, the strings in captureB to captureD, and captureE stays null. Construction succeeds. Later invoke sends 14 to updateMangaDetails, which wants the view model in captureE and a string in captureA, so the failure comes from inside the block, when it runs, and says nothing about the constructor that was used.

Case 20 is worse. Suppose someone builds it with three values: the target, the seekable state and the clock. The last two land in captureC and captureD, where animateToTarget looks for the state and the clock, but the target sits in captureB and captureE is null. The method reads its target as plain captureE, with no cast, and compares it with the current value. A null is a perfectly good value there, so the block sets off towards the wrong target and no cast objects.

That second example also rules out the simplest guard, which is to reject null slots. The typed constructor for case 20 declares its target as Any?, so null is something a caller may rightly pass. Case 14 takes a nullable Int in its last slot, and case 11 takes an optional callback. A check on values would refuse good calls. What distinguishes a bad instance is that its constructor never assigns a slot the block reads, so the check has to compare the constructor with the case and leave the values alone.

For that I need two facts written down: which slots each case reads and which slots each constructor fills. I put the first in a private enum, TaskCase, with one entry per block carrying its number and its slots, and the second in a small SlotLayout enum for the three constructors that accept a caseIndex. The check is then a set difference, and an empty result means the pairing is sound.

I consider encoding the rule as a few number ranges inside the constructors, since it would be shorter. The cases that need captureE are scattered, though: 7, 8, 10, 14, 16, 18, 19 and 20. A list of bare numbers in each constructor would drift from the methods as soon as a block changes. A table with a named entry per block is easier to keep right, and its comments can give the order of the values, which a caller otherwise has to work out from the casts.

With that table in place, invoke can dispatch on the entry instead of the integer. The when then covers every enum entry and needs no else branch, so a new entry without a method becomes a compile error. Each entry goes to the method its number reaches now, with the receiver passed to the same methods as before.

Unknown numbers need care. Today anything outside 0 to 20 reaches runInContext through the else branch, negative numbers included. I keep that by having the lookup fall back to RUN_IN_CONTEXT when no entry claims the number. That entry reads captureB, captureC and captureD, which all three numbered constructors fill, so the check can never refuse it. A three-value instance with 99 is accepted as before, runs the same block, and its public caseIndex still holds 99, because the constructor stores the number it is given.

The rule must also not be stricter than the blocks. A five-value instance of a case that reads only four slots fills one slot too many, which is harmless, so I accept it. Case 17 reads just captureC and captureD, so the three-value form suits it as well as the typed mutex constructor does. I therefore require only that every slot read is filled, and never that the two sets are equal.

The three constructors with typed parameters fix their own case, so they need no check. They take their number from the named entry, which still gives 1, 17 and 20. The nested instance that initializeSdk builds for the service setup also uses the entry's number in place of a bare 4. It passes four values and its block reads captureA to captureD, so it is accepted.

The visible change is when and how a wrong pairing fails. Case 14 with four values now throws IllegalArgumentException from the constructor, reading "Case 14 (UPDATE_MANGA_DETAILS) reads captureE, which the four-value constructor leaves unset; use the five-value constructor". Case 20 with three values is refused in the same way, also naming captureE. For case 20 the suggestion is the five-value form, which does work, although the typed constructor is the more natural choice; I accept that rather than give the message a special case.

There are limits. Values passed in the wrong order, or of the wrong type, still reach the casts inside the blocks, and so does a null given for a slot that cannot take one. Checking types up front would mean repeating each cast in the table, and generics would make that only partly useful. The other risk is a wrong entry in the table, which would refuse a valid caller, so each entry has to be compared with the slots its method actually reads.

A test should walk all case numbers through the three numbered constructors and pin which pairs are accepted: the three-value form for 3, 5, 17 and anything outside 0 to 20; the four-value form for everything except the cases that read captureE; the five-value form for all. It should check the message for case 14 with four values and for case 14 with three, where both captureA and captureE are named. It should also confirm that a null target through the typed constructor for case 20 is still accepted, and that 99 and -1 keep their caseIndex.

@@ -2,8 +2,9 @@
  * Packs many unrelated suspend blocks into one class: each constructor stores up to five captured
  * values in generic slots and fixes caseIndex, and invoke dispatches on that index to a private
  * method that casts the slots back to their real types and runs one step. Which slot an argument
- * lands in depends on the constructor's arity, so a block must be built with the constructor its
- * method reads from. Some blocks create further instances: case 3 builds a case-4 instance and
+ * lands in depends on the constructor's arity, so TaskCase lists the slots that each block reads
+ * and a constructor refuses a caseIndex whose block reads a slot that the constructor leaves
+ * unset. Some blocks create further instances: case 3 builds a case-4 instance and
  * awaits it with coroutineScope, and case 9 builds a case-1 instance the same way. The receiver
  * given to invoke is a CoroutineScope, a pointer scope, a Flow or ignored, depending on the case.
  */
@@ -84,8 +85,144 @@
  */
 class SuspendTaskLambda : suspend (Any?) -> Any? {
     /**
-     * Selects the block that invoke runs; 0 to 20 map to named methods and any other value falls
-     * through to runInContext.
+     * The generic slots, with the field name that error messages use for each.
+     */
+    private enum class Slot(val fieldName: String) {
+        A("captureA"),
+        B("captureB"),
+        C("captureC"),
+        D("captureD"),
+        E("captureE")
+    }
+
+    /**
+     * The slots filled by each constructor that takes a caseIndex; the constructors with typed
+     * parameters fix their own case and need no entry. The order runs from fewest slots to most,
+     * so the first layout that suits a block is also the shortest.
+     */
+    private enum class SlotLayout(val label: String, vararg slots: Slot) {
+        THREE_VALUES("three-value", Slot.B, Slot.C, Slot.D),
+        FOUR_VALUES("four-value", Slot.A, Slot.B, Slot.C, Slot.D),
+        FIVE_VALUES("five-value", Slot.A, Slot.B, Slot.C, Slot.D, Slot.E);
+
+        val filled: Set<Slot> = slots.toSet()
+
+        /**
+         * Slots that the block reads but this layout never assigns. A null passed on purpose does
+         * not count, because some blocks accept null in a slot.
+         */
+        fun unsetSlots(taskCase: TaskCase): Set<Slot> = taskCase.reads - filled
+    }
+
+    /**
+     * One entry per block: its caseIndex and every slot its method reads. The comments give the
+     * values in constructor order, then the receiver unless the block ignores it.
+     */
+    private enum class TaskCase(val index: Int, vararg slots: Slot) {
+        /** Detector, owner, settings and Job; f2 receiver. */
+        RUN_GESTURE_DETECTION(0, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Pointer scope, handler, function and finish object; CoroutineScope receiver. */
+        LAUNCH_RECOMPOSER(1, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Detector, bounds, CoroutineContext and Bitmap; CoroutineScope receiver. */
+        TRACK_AD_LIFECYCLE(2, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Initializer, Context and app key; CoroutineScope receiver. */
+        INITIALIZE_SDK(3, Slot.B, Slot.C, Slot.D),
+
+        /** Initializer, Application, app key and i1_2 callback. */
+        INITIALIZE_SERVICES(4, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Client, request and processor. */
+        APPLY_SESSION_CONFIG(5, Slot.B, Slot.C, Slot.D),
+
+        /** Navigator, back stack, progress and in-predictive-back state; Flow receiver. */
+        HANDLE_PREDICTIVE_BACK(6, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Text state, v0_2 state, a0_2, g0_2 and n_2. */
+        COLLECT_FLOW(7, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** Requester, text value, p0_2, h1_2 and offset mapping. */
+        DISPATCH_EVENT(8, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** c_2, v0_2 state, l and v0_2 state; pointer scope receiver. */
+        COLLECT_DEEP_LINKS(9, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Scanner, folder Uri, channel and two z_2 holders. */
+        UPDATE_SESSION_TITLE(10, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** Node, optional callback, session and q_2; CoroutineScope receiver. */
+        ATTACH_VIEW_ASYNC(11, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** a0_2 to scroll, sort mode state, other state and saved key state. */
+        REFRESH_MANGA_GENRES(12, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** View model, manga that locates the folder, manga to save and new name. */
+        OBSERVE_ENTITY_FLOW(13, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** View model, three strings and a nullable Int. */
+        UPDATE_MANGA_DETAILS(14, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** d_2, c_2, v0_2 state and d_2; pointer scope receiver. */
+        NOTIFY_VALUE_CHANGED(15, Slot.A, Slot.B, Slot.C, Slot.D),
+
+        /** Reader view model, current page, Context, pages and a Boolean state. */
+        SCHEDULE_AUTO_SCROLL(16, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** Mutex and the block to run under it; CoroutineScope receiver. */
+        RUN_WITH_RETRY(17, Slot.C, Slot.D),
+
+        /** Controller, request, g_2 and two Runnables. */
+        ATTACH_VIEW_AND_LAYOUT(18, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** Downloader, URL, File, a_2 and key. */
+        DOWNLOAD_CONTENT_FILE(19, Slot.A, Slot.B, Slot.C, Slot.D, Slot.E),
+
+        /** Seekable state, target (may be null) and clock, through the typed constructor. */
+        ANIMATE_TO_TARGET(20, Slot.C, Slot.D, Slot.E),
+
+        /** Recomposer, k1_2 and p0_2; CoroutineScope receiver. Also serves unknown numbers. */
+        RUN_IN_CONTEXT(21, Slot.B, Slot.C, Slot.D);
+
+        val reads: Set<Slot> = slots.toSet()
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+
+            /**
+             * Any number without an entry of its own means RUN_IN_CONTEXT.
+             */
+            fun of(index: Int): TaskCase = byIndex[index] ?: RUN_IN_CONTEXT
+
+            /**
+             * Resolves caseIndex for a constructor with the given layout, and throws
+             * IllegalArgumentException when the block reads a slot that the layout leaves unset.
+             */
+            fun builtWith(layout: SlotLayout, caseIndex: Int): TaskCase {
+                val taskCase = of(caseIndex)
+                val unset = layout.unsetSlots(taskCase)
+                require(unset.isEmpty()) {
+                    // FIVE_VALUES fills every slot, so there is always a layout to suggest.
+                    val fitting = SlotLayout.values().first { it.unsetSlots(taskCase).isEmpty() }
+                    "Case " + caseIndex + " (" + taskCase.name + ") reads " +
+                        unset.joinToString(" and ") { it.fieldName } +
+                        ", which the " + layout.label + " constructor leaves unset; use the " +
+                        fitting.label + " constructor"
+                }
+                return taskCase
+            }
+        }
+    }
+
+    /**
+     * The block that caseIndex stands for; invoke dispatches on it.
+     */
+    private val taskCase: TaskCase
+
+    /**
+     * Selects the block that invoke runs; 0 to 20 map to the TaskCase entries with those numbers
+     * and any other value falls through to runInContext.
      */
     @JvmField
     val caseIndex: Int
@@ -123,7 +260,8 @@
         finish: h1_2,
         completion: Continuation<*>?
     ) {
-        caseIndex = 1
+        taskCase = TaskCase.LAUNCH_RECOMPOSER
+        caseIndex = taskCase.index
         captureA = pointerScope
         captureB = handler
         captureC = function
@@ -145,6 +283,7 @@
         caseIndex: Int
     ) {
         this.caseIndex = caseIndex
+        taskCase = TaskCase.builtWith(SlotLayout.FIVE_VALUES, caseIndex)
         captureE = first
         captureA = second
         captureB = third
@@ -154,7 +293,8 @@
 
     /**
      * Fills A to D in order; initializeSdk uses it for case 4 with the initializer, application,
-     * app key and an i1_2 callback, matching what initializeServices reads.
+     * app key and an i1_2 callback, matching what initializeServices reads. A case that reads
+     * captureE is refused with IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -165,6 +305,7 @@
         caseIndex: Int
     ) {
         this.caseIndex = caseIndex
+        taskCase = TaskCase.builtWith(SlotLayout.FOUR_VALUES, caseIndex)
         captureA = first
         captureB = second
         captureC = third
@@ -172,7 +313,8 @@
     }
 
     /**
-     * Leaves captureA and captureE null and fills B, C and D.
+     * Leaves captureA and captureE null and fills B, C and D. A case that reads captureA or
+     * captureE is refused with IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -182,6 +324,7 @@
         caseIndex: Int
     ) {
         this.caseIndex = caseIndex
+        taskCase = TaskCase.builtWith(SlotLayout.THREE_VALUES, caseIndex)
         captureB = first
         captureC = second
         captureD = third
@@ -191,7 +334,8 @@
      * Case 20 keeps the seekable state in C, the target in E and the clock in D.
      */
     constructor(seekableState: x.v0_2, target: Any?, clock: x.m1_2, completion: Continuation<*>?) {
-        caseIndex = 20
+        taskCase = TaskCase.ANIMATE_TO_TARGET
+        caseIndex = taskCase.index
         captureC = seekableState
         captureE = target
         captureD = clock
@@ -201,7 +345,8 @@
      * Case 17 keeps the mutex in C and the block to run under it in D.
      */
     constructor(mutex: Mutex, block: qo.k, completion: Continuation<*>?) {
-        caseIndex = 17
+        taskCase = TaskCase.RUN_WITH_RETRY
+        caseIndex = taskCase.index
         captureC = mutex
         captureD = block
     }
@@ -211,29 +356,29 @@
      * fails with ClassCastException.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (caseIndex) {
-            0 -> runGestureDetection(receiver)
-            1 -> launchRecomposer(receiver)
-            2 -> trackAdLifecycle(receiver)
-            3 -> initializeSdk(receiver)
-            4 -> initializeServices()
-            5 -> applySessionConfig()
-            6 -> handlePredictiveBack(receiver)
-            7 -> collectFlow()
-            8 -> dispatchEvent()
-            9 -> collectDeepLinks(receiver)
-            10 -> updateSessionTitle()
-            11 -> attachViewAsync(receiver)
-            12 -> refreshMangaGenres()
-            13 -> observeEntityFlow()
-            14 -> updateMangaDetails()
-            15 -> notifyValueChanged(receiver)
-            16 -> scheduleAutoScroll()
-            17 -> runWithRetry(receiver)
-            18 -> attachViewAndLayout()
-            19 -> downloadContentFile()
-            20 -> animateToTarget()
-            else -> runInContext(receiver)
+        return when (taskCase) {
+            TaskCase.RUN_GESTURE_DETECTION -> runGestureDetection(receiver)
+            TaskCase.LAUNCH_RECOMPOSER -> launchRecomposer(receiver)
+            TaskCase.TRACK_AD_LIFECYCLE -> trackAdLifecycle(receiver)
+            TaskCase.INITIALIZE_SDK -> initializeSdk(receiver)
+            TaskCase.INITIALIZE_SERVICES -> initializeServices()
+            TaskCase.APPLY_SESSION_CONFIG -> applySessionConfig()
+            TaskCase.HANDLE_PREDICTIVE_BACK -> handlePredictiveBack(receiver)
+            TaskCase.COLLECT_FLOW -> collectFlow()
+            TaskCase.DISPATCH_EVENT -> dispatchEvent()
+            TaskCase.COLLECT_DEEP_LINKS -> collectDeepLinks(receiver)
+            TaskCase.UPDATE_SESSION_TITLE -> updateSessionTitle()
+            TaskCase.ATTACH_VIEW_ASYNC -> attachViewAsync(receiver)
+            TaskCase.REFRESH_MANGA_GENRES -> refreshMangaGenres()
+            TaskCase.OBSERVE_ENTITY_FLOW -> observeEntityFlow()
+            TaskCase.UPDATE_MANGA_DETAILS -> updateMangaDetails()
+            TaskCase.NOTIFY_VALUE_CHANGED -> notifyValueChanged(receiver)
+            TaskCase.SCHEDULE_AUTO_SCROLL -> scheduleAutoScroll()
+            TaskCase.RUN_WITH_RETRY -> runWithRetry(receiver)
+            TaskCase.ATTACH_VIEW_AND_LAYOUT -> attachViewAndLayout()
+            TaskCase.DOWNLOAD_CONTENT_FILE -> downloadContentFile()
+            TaskCase.ANIMATE_TO_TARGET -> animateToTarget()
+            TaskCase.RUN_IN_CONTEXT -> runInContext(receiver)
         }
     }
 
@@ -371,7 +516,16 @@
         // coroutineScope waits for the case-4 block, so services and storage are set up before the
         // configuration is read; that block catches its own exceptions, so a failure there does
         // not stop this method.
-        coroutineScope(SuspendTaskLambda(initializer, application, appKey, com.appodeal.ads.i1_2(2), null, 4))
+        coroutineScope(
+            SuspendTaskLambda(
+                initializer,
+                application,
+                appKey,
+                com.appodeal.ads.i1_2(2),
+                null,
+                TaskCase.INITIALIZE_SERVICES.index
+            )
+        )
         com.appodeal.ads.f1_2.b(initializer, context)
         val configResult = (initializer.a as l8.j_2).s()
         val configError = configResult.exceptionOrNull()
@@ -778,6 +932,8 @@
      */
     private suspend fun animateToTarget(): Any? {
         val clock = captureD as x.m1_2
+        // Null is a valid target, so an unset captureE could not be noticed here; the
+        // constructors rule that out.
         val target = captureE
         val seekableState = captureC as x.v0_2
         val current = seekableState.b.value
